Two gallery tests repeat the same steps to open a bucket as a book: click its cell, build the viewer from the started intent, then poll until the loading dialog closes. The steps should live in one place so both tests stay in step and read more clearly.

Opening a bucket as a book is written out twice, in the swipe test and in the orientation test. Each copy calls performItemClick on a cell and builds FlipPageViewerActivity from the gallery activity's next started intent. It then loops up to 200 times, sleeping 50 ms and idling the main looper while ShadowDialog.getLatestDialog().isShowing(). The only difference is the cell. The swipe test clicks the cell it already built and checked, and the orientation test builds a fresh cell for position 0. If the poll bound or the wait condition ever changes, both copies have to change the same way. The orientation test also runs these steps inside a loop over "+port" and "+land", which makes it harder to read than it needs to be.

I want a static helper next to gallery() that takes the grid and the cell to click, opens the book, waits for the dialog and returns the activity. The helper takes the cell as a parameter so the swipe test keeps clicking the very cell whose icon it just checked. Building a new view there would start a second icon load in the background for no reason. The orientation test passes grid.getAdapter().getView(0, null, grid), exactly as it does today. The explanation of the loading dialog, that pages and mural are ready only once it closes, moves into the helper's comment so it still stands beside the wait.

I leave the test whose picture path the app cannot read alone. It never waits on the dialog. It polls until the last page's cache URL ends with MD5_REALLASTPAGE, which is a different and stricter condition. Folding it into this helper would change what that test waits for. The polling bounds stay the same: 200 passes of 50 ms each, about ten seconds in the worst case. Every assertion stays the same too. For example, with Camera holding 400, 500 and 600 wide pictures, the swipe test still sees its first mural item open in the viewer at width 400. The orientation test still expects pictures.get(2).getPage() to be 1 in both orientations. The helper throws InterruptedException, which both calling tests already cover because they declare throws Exception.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Clicks a bucket's cell and opens the started book. A loading dialog shows while the book is
+	 * built, and pages and mural are ready only once it closes, so this polls until then.
+	 */
+	static FlipPageViewerActivity openBook(GridView grid, View cell) throws InterruptedException {
+		grid.performItemClick(cell, 0, 0);
+		FlipPageViewerActivity activity = Robolectric.buildActivity(FlipPageViewerActivity.class, shadowOf((Activity) grid.getContext()).getNextStartedActivity()).setup().get();
+		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return activity;
+	}
+
+	/**
 	 * A synthetic horizontal swipe at y 300: down at fromX, moves at 20 ms and 30 ms, and up at 40
 	 * ms, all timed from uptimeMillis. For example, fling(image, 600, 100) passes 600, then 350,
 	 * then 100, so it reads as a fast leftward fling.
@@ -166,15 +180,7 @@
 		// 300 divided by 4 gives 75, so both sides were scaled by the same quarter.
 		assertEquals(75, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
 
-		grid.performItemClick(cell, 0, 0);
-		Intent bookIntent = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-		FlipPageViewerActivity activity = Robolectric.buildActivity(FlipPageViewerActivity.class, bookIntent).setup().get();
-		// A loading dialog shows while the book is built; pages and mural are ready only once it
-		// closes.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		FlipPageViewerActivity activity = openBook(grid, cell);
 		// Turn to the first page of pictures and tap the first
 		View book = activity.findViewById(R.id.dcgpagecurlPageCurlView1);
 		fling(book, book.getWidth() * 0.9f, book.getWidth() * 0.1f);
@@ -230,12 +236,7 @@
 			// under it.
 			RuntimeEnvironment.setQualifiers(turn);
 			GridView grid = gallery(root);
-			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-			FlipPageViewerActivity activity = Robolectric.buildActivity(FlipPageViewerActivity.class, shadowOf((Activity) grid.getContext()).getNextStartedActivity()).setup().get();
-			for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			FlipPageViewerActivity activity = openBook(grid, grid.getAdapter().getView(0, null, grid));
 			Mural pictures = ReflectionHelpers.<Interactor>getField(activity, "_interactor").getMural();
 			// The same page is expected in both orientations, even though the two layouts arrange
 			// pictures differently.
